The summary-sheet picking screen assumes every view it looks up is present in its layout. If one is missing, the failure is hard to trace. A missing scan box ends in a bare NullPointerException at the hint call, with no view named. Any other missing view lets the screen open with a null that the presenter trips over later, somewhere else. The screen should stop as soon as it opens and name the view id the layout lacks. The getters that return null by design must keep doing so.

In `init()` the activity fills thirteen fields with `findViewById` calls: `viewpager`, `tabLayout`, `layout_progress`, `edt_goods_barcode` and the rest. It does not check any of the results. The first use comes right after the lookups, in `edtGoodsBarcode.setHint(...)`, and a little later in `tvNextPosition.setVisibility(View.GONE)` on the Wdgj normal type. The remaining fields are only handed out through the NewPickingView getters. A missing view is therefore reported in one of two poor ways. Either a NullPointerException is thrown at an unrelated method call, or nothing happens until some later, distant access fails.

Take two examples. If the layout has no `edt_goods_barcode`, `edtGoodsBarcode` is null today, and `setHint` throws a NullPointerException. The stack trace points at the hint line and says nothing about which id was absent. With the change, the lookup itself throws an IllegalStateException with the text "Layout dis_activity_summary_sheet has no view edt_goods_barcode needed by the summary sheet picking screen". If the layout has no `tv_reset_position`, today `init()` finishes normally and `getTvResetPosition()` returns null. The damage probably appears only when the presenter first touches that label. With the change, the screen fails while it opens, and the message names `tv_reset_position`.

The header comment already treats these thirteen views as part of this screen's contract. It says the screen finds them and exposes them through NewPickingView. By contrast, the seven getters that return null by design (confirm button, history icon, container layout, next-position layout, channel, position progress and `getTvWith`) are documented as absent, and callers are told to check for null. Those stay exactly as they are. Turning them into exceptions would break every caller that does that null check today. The distinction is the whole point: a view the screen claims to look up must be there, and one it never looks up stays null.

For the mechanism I want one small generic helper, `requireView(int id, String name)`. It calls `findViewById` and throws IllegalStateException when the result is null. The thirteen assignments keep their order and their fields, and they simply go through the helper. Because `findViewById` is already used here with inferred result types and no casts, the helper can declare `<T extends View> T` and every call site keeps compiling without casts. `View` is already imported, so no import changes. I pass the id's name as a plain string rather than resolving it from resources. This keeps the helper free of extra framework calls, and the text matches the `R.id` names that stand in the code.

IllegalStateException is the right type. The activity is in an inconsistent state with its own layout, and this is not a bad argument from a caller. I considered collecting every missing id and reporting them together. But the layout is fixed per build, and the first missing id is enough to point at the problem, so failing on the first keeps the helper trivial.

The Wdgj branch needs no change. `tvNextPosition` is now guaranteed non-null before `setVisibility` runs, so the existing comment about it still being returned by `getTvNextPosition` remains true. The header comment does need a sentence saying that a missing required view now stops `init()` with an exception naming the id. Otherwise it describes only the null-returning getters and implies nothing fails early.

One behavioural difference deserves attention. A layout variant that intentionally left out, say, `ic_more` would open today and will now fail. The layout probably defines all thirteen ids, since the header describes them as found, but that still has to be checked against `dis_activity_summary_sheet` before this goes in. The existing flow test asserts that the opened page is a `SummarySheetActivity`, so it should keep passing as long as the layout is complete.

A test should pin down three things. Opening the screen with the real layout yields all thirteen getters non-null. The seven documented getters still return null. And with a view missing, the exception is an IllegalStateException whose message contains that view's id name, for example `tv_reset_position`.

@@ -1,6 +1,8 @@
 /*
  * Summary-sheet picking screen, routed at /dis/summary_sheet_Pick. It finds the location pager,
- * partition tabs, progress parts, scan box and location labels of its layout. It exposes them
+ * partition tabs, progress parts, scan box and location labels of its layout. If any of these is
+ * missing from the layout, init stops at once with an IllegalStateException naming the missing
+ * view id. It exposes them
  * through NewPickingView for use alongside the SummarySheetPresenter. NewPickingView also asks for
  * a confirm button, history icon, container layout, next-position layout, and channel,
  * position-progress and getTvWith labels. This screen does not look those up, so their getters
@@ -94,19 +96,19 @@
 
     @Override
     public void init() {
-        viewpager = findViewById(R.id.viewpager);
-        tabLayout = findViewById(R.id.tabLayout);
-        layoutProgress = findViewById(R.id.layout_progress);
-        edtGoodsBarcode = findViewById(R.id.edt_goods_barcode);
-        tvOnLocation = findViewById(R.id.tv_on_location);
-        tvResetPosition = findViewById(R.id.tv_reset_position);
-        tvNextPosition = findViewById(R.id.tv_next_position);
-        layoutCurrent = findViewById(R.id.layout_current);
-        pbProgress = findViewById(R.id.pb_progress);
-        tvPosition = findViewById(R.id.tv_position);
-        tvProgress = findViewById(R.id.tv_progress);
-        icMore = findViewById(R.id.ic_more);
-        layoutTvProgress = findViewById(R.id.layout_tv_progress);
+        viewpager = requireView(R.id.viewpager, "viewpager");
+        tabLayout = requireView(R.id.tabLayout, "tabLayout");
+        layoutProgress = requireView(R.id.layout_progress, "layout_progress");
+        edtGoodsBarcode = requireView(R.id.edt_goods_barcode, "edt_goods_barcode");
+        tvOnLocation = requireView(R.id.tv_on_location, "tv_on_location");
+        tvResetPosition = requireView(R.id.tv_reset_position, "tv_reset_position");
+        tvNextPosition = requireView(R.id.tv_next_position, "tv_next_position");
+        layoutCurrent = requireView(R.id.layout_current, "layout_current");
+        pbProgress = requireView(R.id.pb_progress, "pb_progress");
+        tvPosition = requireView(R.id.tv_position, "tv_position");
+        tvProgress = requireView(R.id.tv_progress, "tv_progress");
+        icMore = requireView(R.id.ic_more, "ic_more");
+        layoutTvProgress = requireView(R.id.layout_tv_progress, "layout_tv_progress");
         edtGoodsBarcode.setHint(Util.getString(R.string.dis_scan_summary_sheet));
         setTitleText(Util.getString(R.string.dis_summary_pick));
         // On the Wdgj normal PDA type the next-location label is hidden. It is still found and
@@ -244,4 +246,17 @@
     public TextView getTvWith() {
         return null;
     }
+
+    /**
+     * Looks up a view that this screen exposes through NewPickingView and fails with a message
+     * naming the view id when the layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dis_activity_summary_sheet has no view "
+                    + name + " needed by the summary sheet picking screen");
+        }
+        return view;
+    }
 }
